The notice screen draws its picture once, scaled to fit, and offers no way to look closer. Small lettering in the notice can be unreadable on a phone. Please let the reader pinch the notice up to four times its fitted size and drag it around while enlarged. The spot between the fingers should stay under them, and the picture must not be draggable out of sight or shrink below the fitted size. The zoom level should survive rotation, with the picture centred again. The initial view and the back dialog should stay as they are.

The screen exists to show one picture, and at present it does so with a plain Image that fills the available space and uses ContentScale.Fit. That guarantees the whole notice is visible, but it also fixes the size of everything in it. Nothing on that Image reacts to touch, so a reader who finds the lettering too small has no remedy inside the app. Changing the content scale to Crop would enlarge some pictures but cut off their edges, which is worse for a notice. Enlargement has to be something the reader controls.

I move the Image into a private composable of its own, ZoomableNoticeImage, and call it from the Box. The zoom and the offset are then held next to the only thing that uses them, and the parent composable keeps its concern with the back flag. The painter, the null content description, the centre alignment and the Fit scale all carry over, and at a zoom of 1 with a zero offset the layer applies no transformation, so the screen opens looking as it does now.

For input I use detectTransformGestures from the foundation library the file already depends on. It reports centroid, pan and zoom together, which I need to keep the pinched spot in place. The pointer input sits before graphicsLayer in the modifier chain, so the coordinates it receives are those of the untransformed bounds. If it came after the layer, the positions would be in the scaled space and the arithmetic would have to undo the current zoom each time.

Scaling happens around the centre of the bounds, which is the layer's default origin, so I measure the centroid from that centre. The new offset is the old offset minus that point, multiplied by the ratio of new to old zoom, plus the point and the pan. Take bounds of 1080 by 2160 and a square picture that fits at 1080 by 1080. Today a pinch at (810, 1080) does nothing. With the new code, a doubling there gives a point 270 right of centre and an offset of -270. The detail that was 270 from the centre is now 540 from it before the shift, and 270 after it, so it remains under the fingers.

The ratio has to use the clamped zoom and not the raw gesture value. If the current zoom is 3 and the gesture asks for twice that, the raw target of 6 is cut to 4. Computing the offset from 2 instead of 4/3 would make the picture slide away from the fingers at the limit although it grows less. The lower end is clamped to 1, so pinching inwards always leads back to the fitted view and never to a tiny notice in a white field.

Dragging needs a limit as well, and the obvious one, the scaled bounds, is wrong for a fitted picture. In the same example at zoom 4, the bounds would allow a vertical offset of 3240. The picture is 4320 tall there and begins at -1080 when centred, so that shift would put its top edge at 2160, just past the bottom of the screen. I therefore derive the limit from the fitted picture, using the same Fit computation that the Image uses. That gives 1080 vertically, at which point the picture's edge meets the edge of the bounds.

The same function covers the unzoomed case without a special branch. At zoom 1 a fitted picture is no larger than the bounds in either direction, so the limit is held at zero and a drag moves nothing. It also centres the picture along any axis where it is still smaller than the space. At zoom 2 the square picture is 2160 tall, exactly the height of the bounds, so it can move 540 sideways and not at all up or down, whatever point was pinched.

Rotation decides how the two values are stored. The zoom goes into rememberSaveable, which the file already uses for state that must outlive recreation. The offset is only remembered, because a distance measured for a portrait window has little meaning in a landscape one, and starting centred is predictable. If the window is resized without recreation, the offset survives, so I run it through the limit again whenever the measured size changes. Otherwise the picture could sit outside its allowed range until the next touch.

Two side effects deserve thought. A layer may draw outside its layout bounds once it is scaled, so I clip to the bounds in case the notice is ever placed beside other content. The gesture detector also consumes drags, even at zoom 1. If a parent scrolls or swipes between pages, a drag that begins on the notice will no longer reach it. For a full-screen notice that is probably harmless, but the place that hosts it should be checked. The back flag and its dialog are not involved, and zooming neither sets nor clears that flag.

Tests should pin the limit first, since it is plain arithmetic: zero at zoom 1, 540 by 0 for the square picture at zoom 2, and a vertical 1080 at zoom 4. A Compose UI test can then pinch beyond the maximum and back inwards and compare the final picture with the initial one. A state restoration test should confirm that the zoom returns while the picture is centred. It is also worth pressing back while zoomed, to show that the dialog still opens and that dismissing it leaves the enlarged view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice image and opens a dialog when back is pressed. NoticeContent keeps a
  * saveable flag that its back handler sets. While the flag is true, HandleBackButton shows an
- * AlertDialog, and dismissing that dialog sets the flag back to false.
+ * AlertDialog, and dismissing that dialog sets the flag back to false. ZoomableNoticeImage draws
+ * the notice and lets the reader pinch it larger and drag it around.
  */
 package app.course.conditions
 
@@ -9,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,13 +18,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.toSize
 import com.valtatix.smartpinmanager.R
 
 @Composable
@@ -48,13 +60,7 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_notice),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+        ZoomableNoticeImage()
     }
 
     if(backButtonPress.value) {
@@ -63,6 +69,57 @@
             backButtonPress = backButtonPress
         )
     }
+}
+
+// Largest zoom, relative to the size at which the whole picture fits.
+private const val MaxNoticeZoom = 4f
+
+@Composable
+private fun ZoomableNoticeImage() {
+    val painter = painterResource(R.drawable.img_notice)
+    // Only the zoom is saved. An offset measured for the old window would not suit a new one, so
+    // the picture is centred again after recreation.
+    val zoom = rememberSaveable { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged {
+                offset.value = limitOffset(offset.value, painter.intrinsicSize, it.toSize(), zoom.value)
+            }
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    val bounds = size.toSize()
+                    val newZoom = (zoom.value * gestureZoom).coerceIn(1f, MaxNoticeZoom)
+                    // Keeps the spot under the fingers in place while the scale changes.
+                    val fromCentre = centroid - bounds.center
+                    val moved = (offset.value - fromCentre) * (newZoom / zoom.value) + fromCentre + pan
+                    zoom.value = newZoom
+                    offset.value = limitOffset(moved, painter.intrinsicSize, bounds, newZoom)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Limits the offset so that the fitted and zoomed picture cannot be dragged past its own edges. An
+// axis on which the picture is smaller than the bounds stays centred.
+private fun limitOffset(offset: Offset, picture: Size, bounds: Size, zoom: Float): Offset {
+    val fit = ContentScale.Fit.computeScaleFactor(picture, bounds)
+    val maxX = ((picture.width * fit.scaleX * zoom - bounds.width) / 2).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit.scaleY * zoom - bounds.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
